The survey list mixes surveys that can be filled in now with ones that are finished, answered or not yet started. The only way to tell them apart is to tap, and a survey that starts next week claims it has already ended.

Show the list under headings: open, upcoming, answered, ended. Put the open survey closing soonest and the upcoming one starting soonest first. Tapping an upcoming survey should say when it opens. Grouping should be current when the user returns to the screen. Surveys without a complete date range still count as ended, and opening a survey by id stays unchanged.

Today showData walks the loaded surveys in the order they arrive and adds one widget for each. Whether a survey can be opened is decided only inside the tap handler: an answered one opens, an unanswered one opens when the current time lies between fromDate and toDate inclusive, and everything else gets a dialog saying "Anketa je již ukončena."

That last branch is where the list goes wrong. It catches three different situations: the range is over, the range has not begun, or one of the dates is missing. For the second the text is simply false. Take fromDate at 5000, toDate at 9000 and the current time at 1000. The check that fromDate is at or before now fails, so the user reads that the survey has ended although it has not started, and has no reason to come back.

The same knowledge is also missing from the list itself. The loop hands every survey to survey2widget without working out its state first, so nothing in this method separates a survey worth tapping from one that only produces a dialog. The decision exists but comes too late to arrange anything by it.

So I want one place that says which of four sections a survey belongs to, used both when the list is built and when a row is tapped. A small enum suits this: its order gives the order on screen and each value carries its Czech heading. Two separate sets of date conditions, one for grouping and one for tapping, would sooner or later disagree about a boundary.

The classification takes plain values: whether the survey is answered, the two times as nullable longs, and the current time. Passing the clock in matters twice. One build of the list uses a single reading for all its surveys, and a test can choose any moment it likes without touching a fragment. For that reason I make it internal in the companion instead of burying it in the tap handler.

The order of the checks keeps today's rules. Answered wins first, whatever the dates. Then a missing date, or a toDate before now, means ended. Then a fromDate after now means upcoming. What remains is exactly the inclusive range that opens today. With fromDate 1000 and toDate 2000, a time of 1500 is open, as are 1000 and 2000 themselves, while 2001 is ended and 999 is upcoming.

The second half of the present condition, answered together with showResults, can never decide anything, because it sits in the else branch of a check that has already sent answered surveys to their detail. Leaving it out loses no behaviour, and the grouping would be harder to read with it carried along.

For the earlier example, 5000 to 9000 at time 1000, the new code puts the survey under "Připravované", and a tap shows "Anketa bude otevřena od" followed by the start formatted as day, month, year, hour and minute. I include the moment itself because a bare statement that it has not started leaves the user guessing. The pattern is fixed and uses the Czech locale, in keeping with the Czech texts hard-coded around it.

Ordering inside a section is useful only where a date prompts action. If two open surveys arrive with toDate 9000 and then 4000, today they appear in that order; under the new code the one closing at 4000 comes first. Upcoming ones are sorted by fromDate in the same way. Answered and ended surveys keep the order they were loaded in, since I see nothing in these lines that suggests a better one. The standard sort is stable, so ties keep their loaded order too.

Headings can reuse baseTextWidget, which already produces the text row for the empty list. A heading is added only for a section that has surveys, and that is essential to the check below it: when nothing is loaded or the list is empty, the widget model still has size zero and the "no items" text appears as before. Adding headings unconditionally would quietly break that.

Time is the awkward part. A survey can pass from upcoming to open while the list data does not change at all, so the observer has no cause to run. Rebuilding in onResume covers a return to the screen, and I restrict it to the case where a list value exists, so that this new call does not put up the "no items" text before the first load. A timer aimed at the next boundary would be more exact, but it brings scheduling and cancellation for little gain.

For someone who keeps the screen open across a boundary, the tap works out the section again with a fresh clock, just as the present handler reads the time on each tap of an unanswered survey. If the result differs from the section the row was built under, the list is regrouped and the action follows the fresh answer. If the diff happens to keep an older row's handler after a move, the worst outcome is probably one redundant rebuild, because the action never depends on the remembered section.

The survey named by the fragment's argument is a separate path. MainActivity navigates here with a guid, and the one-shot observer then opens the matching survey directly, with no date check. It would be possible to send that through the same section rule, but callers would then get a dialog where they get a detail today, which nobody is asking for. I leave the behaviour alone and say so in the comment there, since the contrast with a tap becomes more noticeable once sections exist.

Tests should concentrate on the classification: both inclusive ends of the range and one millisecond outside each, either date missing, and an answered survey whose range is over. A check of the list should pin the section order, the sorting of open and upcoming surveys, the absence of headings for empty sections and the single text row for an empty list. It remains to be checked on a device how baseTextWidget looks as a heading between survey rows, and how it reads with a screen reader.

@@ -3,8 +3,9 @@
  * observers: a one-shot one that opens the survey named by the SURVEY_ID argument, one that
  * rebuilds the list on each change, and one that mirrors the loading flag into the refresh
  * spinner. Loading starts when refresh posts to the view model's reload flag, first from
- * onActivityCreated and then on each swipe. Tapping a survey opens its detail fragment or shows an
- * ended dialog.
+ * onActivityCreated and then on each swipe. Surveys are grouped under headings as open, upcoming,
+ * answered or ended, and regrouped on resume because time alone can move them. Tapping an open or
+ * answered survey opens its detail fragment; the others show a dialog saying why they do not open.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -28,10 +29,15 @@
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
 import cz.jalmevel.et_kutils.widgetBase.SwipeAndDragHelper
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Survey2ListFragment : SectionWidgetFragment() {
     override var sectionTitle: String = "Ankety"
+
+    /** Formats the start of an upcoming survey for its dialog. */
+    private val startFormat by lazy { SimpleDateFormat("d. M. yyyy H:mm", Locale("cs", "CZ")) }
 
     /**
      * Created on first use and scoped to this fragment, so it survives configuration changes with
@@ -76,7 +82,8 @@
         surveyViewModel?.allSurve2List?.observeOnce { list ->
             arguments?.let {
                 // Only the first list emission is checked, so the argument survey opens at most
-                // once. A missing id or no matching survey opens nothing.
+                // once. A missing id or no matching survey opens nothing. Unlike a tap in the list,
+                // this opens the survey whatever section it belongs to.
                 val tmpId = it.getString(SURVEY_ID)
                 if (tmpId != null && list != null) {
                     list.find { it.id == tmpId }?.let {
@@ -86,7 +93,8 @@
             }
         }
 
-        // Every list change rebuilds all widgets from the current value.
+        // Every list change rebuilds all widgets from the current value, grouped by the current
+        // time.
         surveyViewModel?.allSurve2List?.observe(this) {
             showData()
         }
@@ -104,6 +112,15 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Surveys may have opened or ended in the meantime without any list change. Before the
+        // first load there is nothing to regroup.
+        if (surveyViewModel?.allSurve2List?.value != null) {
+            showData()
+        }
+    }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
         if (activity is MainActivity) {
@@ -114,28 +131,39 @@
     override fun showData() {
         val widgets = MyDynamicWidgetListModel()
 
-        surveyViewModel?.allSurve2List?.value?.forEach { survey ->
-            widgets.add(survey2widget(survey, {
-                // Answered surveys always open, whatever their date range.
-                if (survey.answerStatus == "answered") {
-                    navigator?.navigate(Survey2Fragment.newInstance(survey))
-                } else {
-                    val now = Date().time
-                    // Unanswered surveys open only while now lies in the inclusive
-                    // fromDate..toDate range. For example, from=1000, to=2000, now=1500 opens,
-                    // while now=2500, or either date null, shows the ended dialog.
-                    if ((survey.dateRange?.fromDate != null && survey.dateRange?.toDate != null
-                                && survey.dateRange?.fromDate?.time!! <= now
-                                && now <= survey.dateRange?.toDate?.time!!) ||
-                            (survey.answerStatus == "answered" && survey.showResults == true)
-
-                    ) {
+        // One clock reading serves the whole build.
+        val now = Date().time
+        val surveysBySection = surveyViewModel?.allSurve2List?.value?.groupBy {
+            sectionOf(it.answerStatus == "answered", it.dateRange?.fromDate?.time, it.dateRange?.toDate?.time, now)
+        }.orEmpty()
+
+        // Sections follow the enum order; one without surveys gets no heading.
+        SurveySection.values().forEach { section ->
+            val surveys = surveysBySection[section] ?: return@forEach
+            widgets.add(baseTextWidget(section.title))
+
+            val ordered = when (section) {
+                SurveySection.OPEN -> surveys.sortedBy { it.dateRange?.toDate?.time }
+                SurveySection.UPCOMING -> surveys.sortedBy { it.dateRange?.fromDate?.time }
+                else -> surveys
+            }
+            ordered.forEach { survey ->
+                widgets.add(survey2widget(survey, {
+                    // The list may have been on screen for a while, so the tap decides by the
+                    // current time and regroups the list if the survey has moved.
+                    val from = survey.dateRange?.fromDate?.time
+                    val to = survey.dateRange?.toDate?.time
+                    val current = sectionOf(survey.answerStatus == "answered", from, to, Date().time)
+                    if (current != section) {
+                        showData()
+                    }
+                    if (current == SurveySection.OPEN || current == SurveySection.ANSWERED) {
                         navigator?.navigate(Survey2Fragment.newInstance(survey))
                     } else {
-                        context?.showOkDialog(title = "Anketa", text = "Anketa je již ukončena.")
+                        showUnavailable(current, from)
                     }
-                }
-            }))
+                }))
+            }
         }
 
         // An empty or not yet loaded list shows a single "no items" text widget instead of a blank
@@ -148,6 +176,16 @@
         w.adapter?.updateDataUsingDiff(widgets)
     }
 
+    /** Tells the user why a survey does not open; an upcoming one names its start. */
+    private fun showUnavailable(section: SurveySection, from: Long?) {
+        val text = if (section == SurveySection.UPCOMING && from != null) {
+            "Anketa bude otevřena od ${startFormat.format(Date(from))}."
+        } else {
+            "Anketa je již ukončena."
+        }
+        context?.showOkDialog(title = "Anketa", text = text)
+    }
+
     fun refresh() {
         // postValue lets a reload be requested from any thread; the view model reacts to the true
         // value.
@@ -156,6 +194,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Sections of the list with their headings, in the order they are shown. */
+    internal enum class SurveySection(val title: String) {
+        OPEN("Otevřené"),
+        UPCOMING("Připravované"),
+        ANSWERED("Zodpovězené"),
+        ENDED("Ukončené")
     }
 
     companion object {
@@ -172,6 +218,20 @@
             return h
         }
 
+        /**
+         * Answered surveys are ANSWERED whatever their dates. Others are OPEN while now lies in the
+         * inclusive from..to range. For example, from=1000, to=2000 is OPEN at 1500, UPCOMING at
+         * 500 and ENDED at 2500. A missing date counts as ENDED.
+         */
+        internal fun sectionOf(answered: Boolean, from: Long?, to: Long?, now: Long): SurveySection {
+            return when {
+                answered -> SurveySection.ANSWERED
+                from == null || to == null || now > to -> SurveySection.ENDED
+                now < from -> SurveySection.UPCOMING
+                else -> SurveySection.OPEN
+            }
+        }
+
 
     }
 }
